The gateway tab on the family screen never shows the user's devices. The page is always given an empty list, because the host device list is never requested, and the existing rebuild would only pile further pages behind the two the buttons can reach.

Load the devices when the screen opens, and again when the user returns from the smart-home settings. Show them on the gateway page, always with exactly two pages and without moving the user off the selected tab. A failed or empty answer should leave the shown devices alone, and outdated or late answers should be ignored.

The gateway page gets its devices in one way only: initViewPager puts mEquipments into a Bundle under "equipments" and sets it as the arguments of a new SmartMachineFragment. At that moment mEquipments is the empty ArrayList from its field initialiser, because initData does nothing except call initViewPager. getEquipment knows how to fetch the list, but it is private and nothing on the path that opens the screen starts it. The page therefore begins empty and stays empty.

Calling getEquipment from initData is necessary, but not enough. Its onAfter calls initViewPager, which adds another SmartMachineFragment and another InfraredGatewayFragment to fragmentList without clearing it. Suppose the server answers with three devices. After the rebuild fragmentList holds four fragments: the empty gateway page at 0, the first infrared page at 1, the gateway page with three devices at 2 and a second infrared page at 3. The radio buttons map to 0 and 1 only, so the page holding the devices is one the buttons cannot reach.

Clearing fragmentList first looks like the obvious cure, but it fails too. FragmentPagerAdapter tags each fragment with the container id and the item id, which is the position by default. When a new adapter asks for position 0, it finds the detached old fragment under that tag, attaches it again and never calls getItem. The user would still see the page with the empty Bundle. The old gateway fragment has to leave the child fragment manager before a new one can take its place.

I could also push the new list into the living SmartMachineFragment. That needs a method on that class which I would have to add or confirm elsewhere, and replacing the arguments of a fragment that is already active is not allowed. The Bundle is the existing contract between the two classes, so I keep it, key included, and build a new page whenever there is a new list.

FragmentStatePagerAdapter is the other candidate, since it removes fragments by itself. It also saves the state of the removed fragment and gives it to the next one at the same position. If the gateway page ever nests fragments of its own, that would bring the old content back into the new page. I prefer to stay with FragmentPagerAdapter and override two methods. getItemPosition returns POSITION_NONE for a SmartMachineFragment and POSITION_UNCHANGED for the infrared page, and destroyItem removes the gateway fragment where the superclass would only detach it.

The removal has to be finished before the pager asks for position 0 again, or the tag lookup would still find the old page. That is why destroyItem executes the pending transactions right after committing. It commits allowing state loss, because an answer can arrive while the activity is stopped. Losing that transaction does no harm: a recreated screen goes through initData again and fetches a new list.

With this in place the same three-device answer runs differently. mEquipments becomes an ArrayList of three, initViewPager finds that the pager already has an adapter and only calls notifyDataSetChanged, the old gateway page goes away, and getItem(0) builds one whose Bundle carries the three devices. getCount is the constant 2 before and after. The infrared page keeps its instance, so nothing the user is doing there is lost.

The selected tab matters more once the list loads after the screen is already up. The present initViewPager ends by checking the gateway button each time it runs. A user who taps the infrared button while the request is in flight would be thrown back to page 0 when it completes. I move that check to the branch that creates the adapter. On later calls the pager keeps its current item, so page 1 stays page 1 and the radio button still agrees with it.

initViewPager is public, so I keep its name and signature. Deciding by vp.getAdapter() also covers a recreated view: the new pager has no adapter yet, so it gets one, whereas today a second run on the same fragment instance would append two more pages. Dropping fragmentList removes that growth entirely, because the adapter creates pages on demand. Named page positions then tie the radio listener and the adapter together, where the listener now relies on the order of two add calls.

The settings icon opens SmartHomeActivity, which is probably where devices are added and renamed. A list fetched once would be out of date as soon as the user comes back from there. I set a flag in that click branch and let onResume fetch when the flag is set. Fetching on every resume would be simpler, but it would replace the gateway page after each screen lock or visit to an H5 page for no reason. getEquipment clears the flag itself, so a recreated view that already fetches in initData does not ask twice.

Two requests can now overlap: the first one may be slow, and the user may open and leave the settings in the meantime. Each request takes a number, and onSuccess ignores any answer that is not from the latest. The cost is that a good older answer is dropped even if the newer request then fails, and the next load makes up for that. The same place checks isAdded, since an answer for a fragment that has left its activity has no pager to update. As it returns before mEquipments is assigned, the field and the page do not drift apart.

The present rule that a missing or empty data list keeps the previous devices stays as it is. It does mean that deleting the last device leaves it on the page until the screen is rebuilt from scratch. From this code I cannot tell an account with no devices from an answer that merely lacks data, so I leave that decision alone. What does change is that onAfter rebuilds only when onSuccess has accepted a list. A failure no longer disturbs the page at all.

Copying the answer into an ArrayList lets the field have that type, and the cast to Serializable goes away along with the assumption behind it. The elements are a separate matter. Fragment arguments are written out when the activity saves its state, and until now that list was always empty, so it still has to be checked that Equipment is serializable. MainActivity and two tests create this fragment directly, and each of them now starts a request on opening. It is also worth checking how getHostDeviceList behaves without a signed-in session.

A test should host the fragment, answer with three devices and assert that the adapter count is 2 and that the gateway page's arguments hold those three. It should select the infrared button before the answer and find page 1 still current afterwards, with the same infrared instance. Further cases are an empty answer and a failure, which must both keep the gateway instance, and two overlapping requests answered in reverse order, where the later request wins. A last one clicks the settings icon, resumes and expects exactly one new request, while a plain resume causes none.

@@ -2,18 +2,20 @@
  * Home screen tab with shortcuts to access control, three H5 pages and smart-home settings, plus a
  * two-page pager of gateway devices and infrared gateways that a radio group switches between.
  * initView wires the click listeners and maps the radio group onto the pager. initData then builds
- * the pages through initViewPager, and its final check of the gateway button moves the pager to
- * page 0. getEquipment fetches the host device list into mEquipments and rebuilds the pager
- * afterwards, and the list reaches SmartMachineFragment only through the Bundle set when a page is
- * built.
+ * the pages through initViewPager, whose check of the gateway button selects page 0, and starts
+ * getEquipment. That fetches the host device list into mEquipments and replaces the gateway page,
+ * because the list reaches SmartMachineFragment only through the Bundle set when a page is built.
+ * Coming back from the smart-home settings fetches the list again.
  */
 package com.welmelor.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,9 +37,7 @@
 import com.welmelor.common.util.H5Utils;
 import com.welmelor.common.util.Utils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,13 +52,24 @@
     private LinearLayout ll_family_temp;
     private RadioGroup rg_family;
 
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Handed to SmartMachineFragment through its Bundle when initViewPager runs. getEquipment
-     * assigns a new list to this field, so only pages built after that see the new data.
-     */
-    private List<Equipment> mEquipments = new ArrayList<>();//红外设备列表
+    // Page positions in the pager, used by both the radio group and the adapter.
+    private static final int PAGE_GATEWAY = 0;
+    private static final int PAGE_INFRARED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Handed to SmartMachineFragment through its Bundle when the gateway page is built.
+     * getEquipment assigns a new list to this field and then has that page replaced.
+     */
+    private ArrayList<Equipment> mEquipments = new ArrayList<>();//红外设备列表
+    /**
+     * Number of the latest device request. Answers to earlier ones are ignored.
+     */
+    private int mEquipmentRequest;
+    /**
+     * Set when the smart-home settings are opened, cleared by the next device request.
+     */
+    private boolean mReloadOnResume;
     private String temperature;
     private String cityName;
 
@@ -82,15 +93,15 @@
         ll_family_temp = (LinearLayout) view.findViewById(R.id.ll_family_temp);
 
         rg_family = (RadioGroup) view.findViewById(R.id.rg_family);
-        // Maps the two radio buttons to pages 0 and 1 with no scroll animation, and any other id
-        // is ignored. The indices must match the order pages are added in initViewPager.
+        // Maps the two radio buttons to their pages with no scroll animation, and any other id
+        // is ignored.
         rg_family.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_family_gateway) {
-                    vp.setCurrentItem(0, false);
+                    vp.setCurrentItem(PAGE_GATEWAY, false);
                 } else if (checkedId == R.id.rb_family_infrared) {
-                    vp.setCurrentItem(1, false);
+                    vp.setCurrentItem(PAGE_INFRARED, false);
                 }
             }
         });
@@ -100,59 +111,117 @@
     protected void initData() {
 
         initViewPager();
-    }
-
-    /**
-     * Each call appends the gateway and infrared pages to fragmentList and sets a fresh adapter.
-     * The child fragment manager is used because these pages are nested inside this fragment.
+        getEquipment();
+    }
+
+    /**
+     * Devices can change in the smart-home settings, so coming back from there loads them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getEquipment();
+        }
+    }
+
+    /**
+     * The first call for a view sets the adapter and selects the gateway page. A later call only
+     * replaces the gateway page, so that it gets the current mEquipments, and leaves the selected
+     * tab alone.
      */
     public void initViewPager() {
 
-        // The Serializable cast holds as long as mEquipments is a serializable list at runtime.
-        // The initial ArrayList is.
-        Fragment mFragment = new SmartMachineFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("equipments", (Serializable) mEquipments);
-        mFragment.setArguments(mBundle);
-        fragmentList.add(mFragment);
-        fragmentList.add(new InfraredGatewayFragment());
-
-        // getItem hands back the stored instances. After one call of initViewPager getCount is 2,
-        // and after a second it is 4, because earlier pages stay in fragmentList.
-        vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
+        if (vp.getAdapter() != null) {
+            vp.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        // The child fragment manager is used because these pages are nested inside this fragment.
+        vp.setAdapter(new FamilyPagerAdapter(getChildFragmentManager()));
 
         // Checking the gateway button fires the listener above, which selects page 0. RadioGroup
         // skips the callback when that button is already checked.
         rg_family.check(R.id.rb_family_gateway);
     }
 
+    private Fragment newGatewayPage() {
+        Fragment mFragment = new SmartMachineFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("equipments", mEquipments);
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
+    /**
+     * Loads the host device list and hands it to the gateway page.
+     */
     private void getEquipment() {
+        mReloadOnResume = false;
+        final int requestNo = ++mEquipmentRequest;
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
+
+            private boolean mReceived;
+
             @Override
             public void onSuccess(ResultList<Equipment> result, Call call, Response response) {
+                // The screen may be gone by now, or a newer request may have been started.
+                if (!isAdded() || requestNo != mEquipmentRequest) return;
                 if (Utils.isState(result.getResultCode())) {
                     // A missing or empty data list keeps the previous devices.
                     if (ObjectUtils.isEmpty(result.getData())) return;
-                    mEquipments = result.getData();
+                    mEquipments = new ArrayList<>(result.getData());
+                    mReceived = true;
                 }
             }
 
             @Override
             public void onAfter(ResultList<Equipment> result, Exception e) {
-                // Rebuilds the pager with whatever mEquipments holds at this point.
-                initViewPager();
+                // Without a new list the gateway page stays as it is.
+                if (mReceived) initViewPager();
             }
         });
+    }
+
+    /**
+     * Holds the gateway and infrared pages. notifyDataSetChanged replaces the gateway page with
+     * one built from the current mEquipments and keeps the infrared page.
+     */
+    private class FamilyPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager mManager;
+
+        FamilyPagerAdapter(FragmentManager manager) {
+            super(manager);
+            mManager = manager;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == PAGE_GATEWAY ? newGatewayPage() : new InfraredGatewayFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object instanceof SmartMachineFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == PAGE_GATEWAY) {
+                // The superclass only detaches a page and would find it again by its tag, with
+                // the old list. It has to be gone before the pager asks for this position again.
+                mManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                mManager.executePendingTransactions();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
     }
 
     @Override
@@ -177,6 +246,7 @@
         } else if (id == R.id.tv_family_property) { //物业费
             H5Utils.toH5Activity("https://h5.community.example/view/property/propertycosts.html");
         } else if (id == R.id.iv_family_setting) {  //智能管理
+            mReloadOnResume = true;
             ActivityUtils.startActivity(SmartHomeActivity.class);
         }
     }
